Subscriptions do not survive what the client is built to handle. A topic asked for while there is no connection goes straight to the underlying client and probably fails, and after a dropped connection with a clean session nobody asks the broker for the old topics again, so messages stop although the status reads SUCCESS.

Subscribing while offline should wait for the connection and report its outcome then, instead of failing at once. Topics the broker has accepted should come back after a clean-session reconnect, without doubling those a status listener subscribes to again itself. After disconnect() nothing should be remembered.

The class promises to keep retrying until it is connected, and `onStatusChanged` does that work for the link. Nothing equivalent exists for subscriptions. `subscribe` hands its arguments to `androidClient?.subscribe` and keeps no trace of them, so the client knows how to get its connection back but has no idea which topics that connection was serving.

Two gaps follow. The first is a call made with no link up: it goes directly to the Paho client, which probably answers through `onFailure`, and the caller has to guess when to try again. The second is a reconnect under a clean session: the broker discards the session's subscriptions with the old connection, so a later SUCCESS describes a link that delivers nothing until somebody subscribes again.

I know one caller subscribes to `testpos` with qos 1 and a null listener. Take that call while offline. Under the present lines it reaches the Paho client at once, and if that ends in `onFailure`, `listener?.onFailure()` does nothing because the listener is null. The topic is lost without a sound. With the new lines the request waits in the book, and the next SUCCESS sends `testpos` with qos 1.

Now take the same topic accepted on a first connection that later drops, with `isCleanSession` true. At present LOST is recorded and passed to the listener, SUCCESS eventually follows, and no line there mentions `testpos`. With the new lines, LOST empties the set of topics sent on this connection, while the accepted map still holds `testpos` at qos 1. On SUCCESS that topic is accepted but not sent, so it goes out again.

The tempting shortcut is to leave this to callers and have each one subscribe inside its status listener. That works for the reconnect case, but every service has to repeat it, and it does nothing for a call made too early. The knowledge of when a connection is fresh sits in `onStatusChanged`, so the restoring belongs beside it.

Callers that already subscribe on SUCCESS must not end up with two requests per topic, since a second one can make the broker repeat its retained messages. That decides the order. The status listener is told first, and whatever it subscribes to is marked as sent immediately. Only afterwards does `restoreSubscriptions` look for accepted topics that are not marked. If the listener has just asked for `testpos`, nothing is left to restore.

The same bookkeeping makes the step safe to repeat. SUCCESS can be handled in a nested way, because a LOST status may lead through a reconnect into another `onStatusChanged` before the outer one finishes. The outer call then sees SUCCESS as well and restores again, but everything is already marked, so it sends nothing. I clear the marks before the listener is told about LOST, so a nested success starts from the right state.

A persistent session needs different treatment. There the broker is expected to keep the subscriptions itself, and asking again would only invite retained messages a second time. So the marks are cleared on LOST only when `options.isCleanSession` is true. With it false, accepted topics stay marked and are not sent again, while calls that waited offline still go out. If a broker loses a persistent session, that remains the caller's concern, as it is now.

I remember a topic only once its `onSuccess` arrives. Remembering it on the call would mean that a topic the broker refuses is requested again on every reconnect, after the caller has already been told it failed. A failed request only loses its mark. If the topic was accepted earlier, it stays in the accepted map and gets another chance on the next connection, which is also what should happen when a restoring request itself fails.

Waiting requests keep the caller's arrays and listener together, so the outcome of an offline call goes to the listener that was passed with it. The arrays are copied, because a caller could reuse them before the connection comes up. A caller that subscribes on every failed attempt could make the list grow with each retry, so a request with the same topics and the same listener replaces the earlier one. Requests with different listeners are all kept, because each listener is owed its own answer.

`subscribe` stores the request first and checks `isConnected` second. In the other order, a connection could come up and be fully handled between the check and the store, leaving the request stranded until the next drop. Stored first, it is picked up either by the call itself or by the status handling, and taking the waiting list empties it in one step, so it is not sent twice. The book's methods are synchronized because a caller may not be on the thread that handles status, and no listener is called while that lock is held.

Some behaviour has to stay as it is. A call on a live connection still goes to Paho right away with the arguments it was given, even if the topic is already active. An `MqttException` is still printed without calling the listener, and now also takes the mark off. After `disconnect()` the client is null, so `subscribe` still does nothing. Clearing the book there drops waiting requests without calling their listeners, which fits a method that already silences the others.

`restoreSubscriptions` checks `isConnected` again before sending. A status listener may call `disconnect()` from inside its callback, or the link may drop right after the success is reported. In either case, sending would at best turn a waiting request into a failure; returning early leaves it for the next connection, or lets it go if the client is finished.

A test should pin down the order and the counts with a fake Paho client. An offline call for `testpos` sends nothing until SUCCESS, then sends once, and its listener hears one result. After acceptance, LOST followed by SUCCESS sends the topic once more with a clean session and not at all with a persistent one. A status listener that subscribes on SUCCESS itself should still produce exactly one request per connection. A refused topic should not come back after a reconnect.

@@ -5,8 +5,9 @@
  * connect(). Every connect result and every lost connection goes through onStatusChanged. That
  * method records the status, tells the status listener and, unless the status is SUCCESS,
  * schedules ConnectRunner on a main-thread handler. Incoming messages pass a repeat filter before
- * they reach the message listener. disconnect() clears the listeners and pending retries and drops
- * the client.
+ * they reach the message listener. Subscriptions asked for while offline wait for the connection,
+ * and accepted ones are sent again after a clean session was lost. disconnect() clears the
+ * listeners, subscriptions and pending retries and drops the client.
  */
 package com.pelvatix.ris_mobile.mqtt
 
@@ -49,6 +50,11 @@
     private var status: MqttConnectStatus = MqttConnectStatus.FAILURE
 
     /**
+     * Must be set before init, because connect() there can already report a status.
+     */
+    private val subscriptions = SubscriptionBook()
+
+    /**
      * Built on first access and reused for every connect attempt, so the will set in init applies
      * to reconnects too.
      */
@@ -128,10 +134,16 @@
     /**
      * Example: FAILURE with reconnectInterval 1000 posts ConnectRunner after 1000 ms, and it
      * re-posts itself every 1000 ms until a SUCCESS clears the handler; a negative interval is
-     * clamped to 0.
+     * clamped to 0. On SUCCESS the listener is told before subscriptions are restored, so topics it
+     * subscribes to itself are not sent twice.
      */
     private fun onStatusChanged(newStatus: MqttConnectStatus, e: Throwable?) {
         status = newStatus
+
+        // The broker drops the subscriptions of a clean session together with its connection.
+        if (newStatus == MqttConnectStatus.LOST && options.isCleanSession) {
+            subscriptions.clearSent()
+        }
 
         statusChangeListener?.onStatusChanged(status, e)
 
@@ -149,6 +161,8 @@
                 connectRunner = ConnectRunner()
             }
             handler?.postDelayed(connectRunner!!, max(0, options.reconnectInterval))
+        } else {
+            restoreSubscriptions()
         }
     }
 
@@ -191,22 +205,53 @@
     }
 
     /**
-     * qos pairs with topics by index. If subscribe throws MqttException, the stack trace is
-     * printed and the listener is not called.
+     * qos pairs with topics by index. Without a connection the request waits for the next SUCCESS,
+     * and the listener hears its outcome then.
      */
     override fun subscribe(topics: Array<String>, qos: IntArray, listener: OnMqttActionListener?) {
+        val client = androidClient ?: return
+        // Stored before the check, so a connection coming up in between cannot strand the request.
+        subscriptions.hold(SubscribeRequest(topics.copyOf(), qos.copyOf(), listener))
+        if (client.isConnected) {
+            sendWaitingRequests()
+        }
+    }
+
+    private fun sendWaitingRequests() {
+        subscriptions.takeWaiting().forEach { sendSubscribe(it) }
+    }
+
+    /**
+     * Sends the waiting requests, then every accepted topic this connection was not asked for yet.
+     * Calling it again on the same connection sends nothing new.
+     */
+    private fun restoreSubscriptions() {
+        // The status listener may have disconnected, or the link may be gone again.
+        if (androidClient?.isConnected != true) return
+        sendWaitingRequests()
+        subscriptions.missing()?.let { sendSubscribe(it) }
+    }
+
+    /**
+     * If subscribe throws MqttException, the stack trace is printed and the listener is not called.
+     */
+    private fun sendSubscribe(request: SubscribeRequest) {
+        subscriptions.markSent(request)
         try {
-            androidClient?.subscribe(topics, qos, null, object : IMqttActionListener {
+            androidClient?.subscribe(request.topics, request.qos, null, object : IMqttActionListener {
                 override fun onSuccess(token: IMqttToken?) {
-                    listener?.onSuccess()
+                    subscriptions.accept(request)
+                    request.listener?.onSuccess()
                 }
 
                 override fun onFailure(token: IMqttToken?, e: Throwable?) {
-                    listener?.onFailure()
+                    subscriptions.markUnsent(request)
+                    request.listener?.onFailure()
                 }
 
             })
         } catch (e: MqttException) {
+            subscriptions.markUnsent(request)
             e.printStackTrace()
         }
     }
@@ -223,10 +268,12 @@
     }
 
     /**
-     * After this, connect() does nothing because androidClient is null, and cleared listeners and
-     * callbacks keep teardown from being reported or retried.
+     * After this, connect() and subscribe() do nothing because androidClient is null, and cleared
+     * listeners and callbacks keep teardown from being reported or retried. Requests still waiting
+     * for a connection are dropped without calling their listeners.
      */
     fun disconnect() {
+        subscriptions.clear()
         messageListener = null
         statusChangeListener = null
         handler?.removeCallbacksAndMessages(null)
@@ -254,4 +301,82 @@
         }
 
     }
+
+    private class SubscribeRequest(
+        val topics: Array<String>,
+        val qos: IntArray,
+        val listener: OnMqttActionListener?
+    ) {
+        fun repeats(other: SubscribeRequest): Boolean =
+            topics.contentEquals(other.topics) && listener === other.listener
+    }
+
+    /**
+     * Remembers which topics the broker accepted, which ones the current session was asked for and
+     * which requests still wait for a connection. Synchronized, because subscribe() may be called
+     * from another thread than the status callbacks.
+     */
+    private class SubscriptionBook {
+
+        private val accepted = LinkedHashMap<String, Int>()
+
+        private val sent = HashSet<String>()
+
+        private val waiting = ArrayList<SubscribeRequest>()
+
+        /**
+         * Replaces a waiting request with the same topics and listener, so a caller that asks again
+         * on every failed attempt does not pile up requests.
+         */
+        @Synchronized
+        fun hold(request: SubscribeRequest) {
+            waiting.removeAll { it.repeats(request) }
+            waiting.add(request)
+        }
+
+        @Synchronized
+        fun takeWaiting(): List<SubscribeRequest> {
+            val requests = waiting.toList()
+            waiting.clear()
+            return requests
+        }
+
+        /**
+         * One request for all accepted topics that are not marked as sent, or null if there are none.
+         */
+        @Synchronized
+        fun missing(): SubscribeRequest? {
+            val topics = accepted.keys.filter { it !in sent }
+            if (topics.isEmpty()) return null
+            val qos = topics.map { accepted.getValue(it) }.toIntArray()
+            return SubscribeRequest(topics.toTypedArray(), qos, null)
+        }
+
+        @Synchronized
+        fun accept(request: SubscribeRequest) {
+            accepted.putAll(request.topics.zip(request.qos.asIterable()))
+        }
+
+        @Synchronized
+        fun markSent(request: SubscribeRequest) {
+            sent.addAll(request.topics)
+        }
+
+        @Synchronized
+        fun markUnsent(request: SubscribeRequest) {
+            sent.removeAll(request.topics)
+        }
+
+        @Synchronized
+        fun clearSent() {
+            sent.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            accepted.clear()
+            sent.clear()
+            waiting.clear()
+        }
+    }
 }
